Roundabout icons do all of their text work on every frame in `draw`. The layout for the exit number is rebuilt each time, even though the number never changes and the box it fits into only changes when the icon is resized. The bounds of the transparent number square are also transformed and measured for icons that show no number at all. These icons are redrawn often while navigating, so this per-frame work is wasted. Drawing should look exactly the same as today, but the repeated text and bounds work should stop.

Today `draw` does three separate jobs in one pass. First it draws the shapes, on a canvas turned by -90 degrees for left-hand icons. Next it works out where the transparent number square ends up on screen. For that it resets `matrix` and rotates it like the canvas, calls `Context.calculateOffsets(getBounds(), ratio, paths)`, copies `number_rectPath` into `pasPartous`, transforms the copy by `ratio` and the offset, then by `matrix`, and finally calls `computeBounds` into `textBounds`. Last, when `exitNum > 0`, it builds a fresh `Layout` through `WidgetConstants.calculateTextToDraw`, passing `String.valueOf(exitNum)`, the paint, the integer width and height of `textBounds`, 200.0F, 1 and centre alignment, and then draws that layout centred on the box.

The last step is the costly one. It allocates a new string and builds a new text layout on every frame. Given a maximum size of 200.0F and a box to fit, `calculateTextToDraw` probably measures the text, and perhaps sizes it, before it lays it out. Yet almost nothing it depends on ever changes. `exitNum` is set once in the constructor and never reassigned. `paint` is final and only configured in the constructor. The only inputs that can vary are `(int) textBounds.width()` and `(int) textBounds.height()`, and those follow the drawable's bounds and ratio, which change on a resize and not from frame to frame.

The second step is wasted whenever there is no number. The constructor turns a null exit number into 0, and the draw code shows nothing for zero or negative values. Even so, the offset calculation, the path copy, two transforms and the bounds computation all run before that check. `textBounds` is only read inside the `exitNum > 0` branch, so for these icons all of that work is thrown away on every frame.

My plan has two parts. The exit text becomes a final string field, set once in the constructor from the normalised `exitNum`. The layout is kept in a field, together with the integer width and height it was built for. A small helper returns the kept layout when both integers match the current box. Otherwise it calls `calculateTextToDraw` with exactly the same arguments as today, stores the result and the new key, and returns it. The key starts at -1 and the layout at null, so the first numbered frame always builds one.

Keying on the truncated integers is not a loss of precision. The current code already passes `(int) textBounds.width()` and `(int) textBounds.height()`. Two frames whose boxes truncate to the same pair would get the same call today. For example, a box 200.7 wide and another 200.2 wide both pass 200. Reusing the layout in that case gives what a fresh call would give, as long as `calculateTextToDraw` is deterministic for equal inputs. I believe it is, but that still has to be checked in `WidgetConstants`.

One subtlety is the paint. The layout holds a reference to `paint`, and `calculateTextToDraw` may set its text size while fitting. Nothing else in this class touches `paint` after the constructor. So between frames the paint keeps whatever state the last build left, which is the state the cached layout was built with. When the box changes, the helper rebuilds, and the paint and layout move on together. Since the cache and the paint belong to the same instance, sharing one across icons is not an issue.

For the bounds work I am not adding a cache keyed on bounds and ratio. That would mean copying the drawable's bounds and comparing `ratio` by type, and the types of these superclass fields are not settled in this class. Instead I move the matrix setup, the offset calculation and the `pasPartous` transform into a private helper that runs only after the `exitNum > 0` check. Numberless icons skip it completely. Numbered icons do the same per-frame work as before, but only when they actually draw text.

Moving the rotation of `matrix` out of the canvas block is safe. The canvas rotation and the matrix rotation use the same -90 degrees around `bounds.centerX()` and `bounds.centerY()`. Neither depends on the canvas state, and `Context.calculateOffsets` takes only the bounds, ratio and paths. So it does not matter whether the box is measured before or after `canvas_draw.restore()`. The restore itself stays right after `drawAllPaths`, which keeps the number upright.

I am also assuming that `pasPartous` is a scratch path in the superclass and is not read after `draw` returns, so not filling it for numberless icons changes nothing. That is probably true, since this method overwrites it with `set` before each use. It is worth confirming in `SignIcon`.

Some comments no longer hold once the work moves. The javadoc on `textBounds` says the box is rotated in `draw`, and it now happens in the helper. The javadoc on `matrix` says it is reset on every draw, and it is now reset each time the text box is worked out, which still leaves it as the identity for right-hand icons. The comment saying zero and negative numbers draw no text moves to the early return, and it should say that the box is skipped too. The comment about the matrix matching the canvas rotation now has to point back to `draw`.

Two examples show the difference. Take a right-hand icon built with a null exit number, so `exitNum` is 0. Today every frame draws the shapes and then runs `calculateOffsets`, `set`, `TransformNoAnchor`, `transform` and `computeBounds` before skipping the text. With the change, every frame draws the shapes, restores the canvas and returns. The screen output is identical.

Now take a left-hand icon with exit number 3 at a steady size. Today every frame creates the string "3" and a new layout for the same width and height. With the change, the first frame builds the layout from the same arguments and stores it. Later frames compute the same `textBounds`, find the same integer pair and draw the stored layout at the same translated origin. A resize gives a new pair and one rebuild.

The callers in `ManeuverTurnType` only use the two-argument constructor, and both the constructor signature and the public `draw` stay as they are. A test should check three things. It should draw a numbered icon twice at the same bounds and confirm that `calculateTextToDraw` runs once. It should change the bounds and confirm a rebuild. And it should confirm that an icon with exit 0 or a null exit still draws its shapes and no text.

@@ -31,12 +31,17 @@
 	private final Paint debugPaint;
 	private boolean isLeft;
 	private int exitNum;
+	/**
+	 * The exit number as text, worked out once since the number does not change after construction.
+	 */
+	private final String exitText;
 
 	public RoundAboutIcon(boolean isLeft, Integer exitNum) {
 		super(Color.WHITE);
 		this.isLeft = isLeft;
 		// A null exit number is stored as 0, and 0 later draws no number.
 		this.exitNum = exitNum == null ? 0 : exitNum;
+		this.exitText = String.valueOf(this.exitNum);
 
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
@@ -103,60 +108,91 @@
 
 	/**
 	 * Holds the Bounds for drawing the text. Will be calculated in rotated canvas. Adequately rotated in
-	 * {@link RoundAboutIcon#draw(Canvas)} so that it can be drawn in default canvas coordinates.
+	 * {@link RoundAboutIcon#updateTextBounds()} so that it can be drawn in default canvas coordinates.
 	 */
 	private RectF textBounds = new RectF();
 	/**
-	 * Copies the canvas rotation. It is reset on every draw, so it stays the identity for
-	 * right-hand icons.
+	 * Copies the canvas rotation. It is reset each time the text bounds are worked out, so it stays
+	 * the identity for right-hand icons.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * The layout of the exit number, kept between frames. It is rebuilt only when the integer size
+	 * of {@link #textBounds} differs from the size it was built for.
+	 */
+	private Layout numberLayout;
+	private int numberLayoutWidth = -1;
+	private int numberLayoutHeight = -1;
 
 	@Override
 	public void draw(Canvas canvas_draw) {
 		super.draw(canvas_draw);
-		matrix.reset();
 		canvas_draw.save();
 		if (isLeft) {
 			// Rotate
 			canvas_draw.rotate(-90, bounds.centerX(), bounds.centerY());
-			// Uses the same angle and centre as the canvas rotation, so the matrix maps the square
-			// to where the rotated canvas shows it.
-			matrix.postRotate(-90, bounds.centerX(), bounds.centerY());
 		}
 		drawAllPaths(canvas_draw);
-
-		PointF offset_draw = Context.calculateOffsets(getBounds(), ratio, paths);
-		// Only for locating the exit number
-        pasPartous.set(number_rectPath);
-        pasPartous.TransformNoAnchor(ratio, offset_draw.x, offset_draw.y, 0.0f);
-        // Manually rotate text bounds to be used in drawing. See field's javadocs for more info.
-		pasPartous.transform(matrix);
-		pasPartous.computeBounds(textBounds,false);
 		// Restored before the text, so the number is drawn upright even when the shapes were
 		// rotated.
 		canvas_draw.restore();
-		// Zero and negative exit numbers draw no text.
-		if (exitNum > 0) {
-			Layout layout = WidgetConstants.calculateTextToDraw(
-					String.valueOf(exitNum),
+		// Zero and negative exit numbers draw no text, so the text box is not needed either.
+		if (exitNum <= 0) {
+			return;
+		}
+		updateTextBounds();
+		Layout layout = obtainNumberLayout();
+		canvas_draw.save();
+		// Centres the layout on the box. Layout sizes are ints, so for a box centred at (120,
+		// 130) and a 75 by 40 layout, 75 / 2 gives 37 and the origin becomes (83, 110).
+		canvas_draw.translate(
+				textBounds.centerX() - layout.getWidth() / 2,
+				textBounds.centerY() - layout.getHeight() / 2
+				);
+		layout.draw(canvas_draw);
+		canvas_draw.restore();
+	}
+
+	/**
+	 * Works out {@link #textBounds} for the current bounds and ratio, rotated like the canvas that
+	 * {@link RoundAboutIcon#draw(Canvas)} draws the shapes on.
+	 */
+	private void updateTextBounds() {
+		matrix.reset();
+		if (isLeft) {
+			// Uses the same angle and centre as the canvas rotation in draw, so the matrix maps the
+			// square to where the rotated canvas shows it.
+			matrix.postRotate(-90, bounds.centerX(), bounds.centerY());
+		}
+		PointF offset_draw = Context.calculateOffsets(getBounds(), ratio, paths);
+		// Only for locating the exit number
+		pasPartous.set(number_rectPath);
+		pasPartous.TransformNoAnchor(ratio, offset_draw.x, offset_draw.y, 0.0f);
+		// Manually rotate text bounds to be used in drawing. See field's javadocs for more info.
+		pasPartous.transform(matrix);
+		pasPartous.computeBounds(textBounds,false);
+	}
+
+	/**
+	 * Returns the layout of the exit number for the current {@link #textBounds}, building it only
+	 * when the integer size of the box has changed since the last build.
+	 */
+	private Layout obtainNumberLayout() {
+		int width = (int) textBounds.width();
+		int height = (int) textBounds.height();
+		if (numberLayout == null || width != numberLayoutWidth || height != numberLayoutHeight) {
+			numberLayout = WidgetConstants.calculateTextToDraw(
+					exitText,
 					paint,
-					(int) textBounds.width(),
-					(int) textBounds.height(),
+					width,
+					height,
 					200.0F,
 					1,
 					Layout.Alignment.ALIGN_CENTER
 			);
-			canvas_draw.save();
-			// Centres the layout on the box. Layout sizes are ints, so for a box centred at (120,
-			// 130) and a 75 by 40 layout, 75 / 2 gives 37 and the origin becomes (83, 110).
-			canvas_draw.translate(
-					textBounds.centerX() - layout.getWidth() / 2,
-					textBounds.centerY() - layout.getHeight() / 2
-					);
-			layout.draw(canvas_draw);
-			canvas_draw.restore();
+			numberLayoutWidth = width;
+			numberLayoutHeight = height;
 		}
-
+		return numberLayout;
 	}
 }
